The invite and share tests leave gaps where a real fault would go unnoticed. Only one user is ever invited, so a details screen that drops or repeats entries still passes. A cancelled share is judged only by the absence of a share-reward request, while the inviter's expired_time is never compared. The completed share is judged only by expired_time rising, so a reward claimed twice also passes. The tests should cover several invited users, an unchanged expired_time after a cancelled share, and exactly one claim per completed share. Every existing check should stay at least as strict.

The first test registers a single user, 13800000052, with the inviter's code, and then waits for an adapter with itemCount 1 and a laid-out holder at position 0. It reads tv_mobile and tv_reward from that one row. With one user, the test cannot tell a correct list from one that binds the same entry to every position, or from one that shows only the first entry. The screen's purpose is to list the invited users, so this is the biggest gap.

The share checks are lopsided in a similar way. After the cancelled share, the test asserts that no line of requestLog contains "share-reward", but it never looks at the inviter's expired_time, which is what the reward changes. After the completed share, the other test waits for expired_time to rise and never looks at the request log. Each test therefore observes one half of the same event.

The missing half matters most for the negative check. An assertion that no log line contains "share-reward" also holds if that text never matches any request, for example because the path is spelled differently. Nothing in the completed-share test shows that the text does match a real claim. If that test requires exactly one matching line, the negative check gains meaning, and a duplicate claim is caught by the same assertion.

For the list, I invite two users in the existing test rather than write a separate one. A separate test would repeat the sign-in, the opening of the share screen, the click and the building of the details screen, only to change a count. The wait stays an exact comparison, so a list with an extra entry still fails, just as it does today with itemCount == 1. Two is also the smallest number that can reveal a repeated or missing entry.

The registration takes two suspend calls, because getMobileCode must run before smsCode can read the code back. Writing that block out twice would bury the test's subject, so I move it into a private function that takes the mobile number and the invite code. The expired_time expression, with its conversion through toString and toDouble, would otherwise be needed four times across both tests, so it also becomes a small private function. The explanation of the numeric conversion moves with it.

Suppose the adapter has the right size but binds the first user to both positions. Today, with one invited user, itemCount is 1, the only row has a mobile text and a reward text, and the test passes. With users 13800000052 and 13800000054, itemCount is 2 and both rows have non-empty texts, but the set of mobile texts has size 1 instead of 2, so the assertion fails. If the adapter holds only the first user, itemCount stays 1 and the wait for two users never succeeds.

I compare the two mobile texts with each other and not with the full numbers, because the screen probably masks part of each number. The two numbers differ in their last digit, which a mask usually keeps, but that still has to be checked against the row binding. I also make no claim about order, since the test has no reason to fix which invited user comes first. The wait now needs holders for positions 0 and 1, which assumes that both rows fit in the laid-out list. They probably do.

For the cancelled share, the point at which the first value is read matters. Registering an invited user may itself extend the inviter's expired_time, so I read the value after both registrations and after the invite link has arrived, just before the click on btn_share. If it is 1000.0 at that point and a faulty cancel path adds time without a request containing "share-reward", the present test passes. The new comparison sees a value other than 1000.0 and fails, with a tolerance of 0.0. The existing request log assertion stays where it is.

For the completed share, suppose the listener sends the claim twice and expired_time starts at 1000.0. The first claim already raises it, so the present wait is satisfied and the test ends. With the new assertion, two matching log lines give a count of 2 where 1 is expected. The check runs as soon as expired_time has risen, so a second request that arrives later could still be missed. It does catch duplicates that are logged by then, without a fixed delay that would slow every run.

The comments have to follow. The header speaks of registering a second user and of the one invited user, and the completed-share test says that it passes once expired_time rises; none of that would remain true. The test names still describe what they cover, so they stay. No production code is touched, and the non-empty mobile check and the reward suffix check now apply to both rows instead of one.

@@ -1,9 +1,10 @@
 /*
  * Tests the invite and share flow against the ApiServerRule server. The first test signs in an
- * inviter and registers a second user with the inviter's invite code through ApiService. It then
- * checks that the invite link carries that code, that a cancelled share claims nothing, and that
- * the details screen lists the one invited user. The second test calls ShareHelper's listener as a
- * completed WeChat share and waits until the server extends the member's expired_time.
+ * inviter and registers two users with the inviter's invite code through ApiService. It then
+ * checks that the invite link carries that code, that a cancelled share claims nothing and leaves
+ * the inviter's expired_time alone, and that the details screen lists each invited user in a row
+ * of its own. The second test calls ShareHelper's listener as a completed WeChat share, waits
+ * until the server extends the member's expired_time, and checks that the reward is claimed once.
  */
 package com.talradex.tuntu.share
 
@@ -42,14 +43,9 @@
         // The invite code is read from the server's user record, so the link and the registration
         // both use the value the server issued.
         val inviteCode = api.server().userInfo("13800000051")!!["invite_code"] as String
-        // runBlocking waits for the suspend calls. The first requests the SMS code that smsCode
-        // then reads back for the registration, so the inviter ends up with exactly one invited
-        // user.
-        runBlocking {
-            ApiService.holder.api.getMobileCode(mapOf("mobile" to "13800000052", "type" to "1", "country_code" to "+86"))
-            ApiService.holder.api.register(mapOf("mobile" to "13800000052", "password" to "secret-2", "country_code" to "+86",
-                "mobile_code" to api.server().smsCode("13800000052", "1"), "invite_code" to inviteCode))
-        }
+        // With two invited users, a list that drops or repeats an entry fails the checks below.
+        registerInvitedUser("13800000052", inviteCode)
+        registerInvitedUser("13800000054", inviteCode)
 
         val share = Robolectric.buildActivity(ShareActivity::class.java).setup().get()
         // shareLink is filled only after the screen's request returns, so the test polls until it
@@ -59,11 +55,15 @@
         // Clearing the log means only a "share cancel" line written after this click can satisfy
         // the wait.
         ShadowLog.clear()
+        // Read after the registrations, which may themselves extend the inviter's time.
+        val beforeShare = expiredTime("13800000051")
         share.findViewById<View>(R.id.btn_share).performClick()
         // the share stand-in answers "cancelled": no share reward is claimed
         waitUntil("the share answer") { ShadowLog.getLogsForTag("tuntu").any { it.msg == "share cancel" } }
         // The request log contains no share-reward call, so a cancelled share claimed nothing.
         assertFalse(api.server().requestLog().any { it.contains("share-reward") })
+        // The inviter's time is also the same as before the click.
+        assertEquals(beforeShare, expiredTime("13800000051"), 0.0)
 
         share.findViewById<View>(R.id.cl_invitation_info).performClick()
         val next = shadowOf(share).nextStartedActivity
@@ -72,23 +72,45 @@
         // whatever extras that screen passed.
         val details = Robolectric.buildActivity(ActivityInivtationDetails::class.java, next).setup().get()
         val rv = details.findViewById<RecyclerView>(R.id.rv)
-        // Both conditions are needed: the adapter must hold the one user, and its row must be laid
-        // out before its views can be read.
-        waitUntil("the invited users") { rv.adapter!!.itemCount == 1 && rv.findViewHolderForAdapterPosition(0) != null }
-        val row = rv.findViewHolderForAdapterPosition(0)!!.itemView
-        assertTrue(row.findViewById<AppCompatTextView>(R.id.tv_mobile).text.isNotEmpty())
-        assertTrue(row.findViewById<AppCompatTextView>(R.id.tv_reward).text.endsWith(RuntimeEnvironment.getApplication().getString(R.string.invite_time_day)))
+        // Both conditions are needed: the adapter must hold the two users, and each row must be
+        // laid out before its views can be read.
+        waitUntil("the invited users") {
+            rv.adapter!!.itemCount == 2 && (0 until 2).all { rv.findViewHolderForAdapterPosition(it) != null }
+        }
+        val rows = (0 until 2).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        val mobiles = rows.map { it.findViewById<AppCompatTextView>(R.id.tv_mobile).text.toString() }
+        assertTrue(mobiles.all { it.isNotEmpty() })
+        // Two different texts mean that the rows do not show the same user twice.
+        assertEquals(2, mobiles.toSet().size)
+        val dayUnit = RuntimeEnvironment.getApplication().getString(R.string.invite_time_day)
+        assertTrue(rows.all { it.findViewById<AppCompatTextView>(R.id.tv_reward).text.endsWith(dayUnit) })
     }
 
     @Test
     fun aCompletedShareClaimsTheShareReward() {
         signIn(api.server(), "13800000053")
-        // The value is parsed through toString, so any numeric form the server map holds compares
-        // as a Double.
-        val before = api.server().userInfo("13800000053")!!["expired_time"].toString().toDouble()
-        // Calling onResult directly acts as a completed WeChat share; the test passes once the
-        // server's expired_time rises above the earlier value.
+        val before = expiredTime("13800000053")
+        // Calling onResult directly acts as a completed WeChat share; the reward has arrived once
+        // the server's expired_time rises above the earlier value.
         ShareHelper.shareListener.onResult(SHARE_MEDIA.WEIXIN)
-        waitUntil("the share reward") { api.server().userInfo("13800000053")!!["expired_time"].toString().toDouble() > before }
+        waitUntil("the share reward") { expiredTime("13800000053") > before }
+        // One completed share is one claim. This also shows that "share-reward" matches a real
+        // claim, which the cancelled share's check relies on.
+        assertEquals(1, api.server().requestLog().count { it.contains("share-reward") })
+    }
+
+    /** The member's expired_time on the server, parsed through toString so any numeric form compares as a Double. */
+    private fun expiredTime(mobile: String): Double =
+        api.server().userInfo(mobile)!!["expired_time"].toString().toDouble()
+
+    /** Registers [mobile] with [inviteCode], which makes it an invited user of the code's owner. */
+    private fun registerInvitedUser(mobile: String, inviteCode: String) {
+        // runBlocking waits for the suspend calls. The first requests the SMS code that smsCode
+        // then reads back for the registration.
+        runBlocking {
+            ApiService.holder.api.getMobileCode(mapOf("mobile" to mobile, "type" to "1", "country_code" to "+86"))
+            ApiService.holder.api.register(mapOf("mobile" to mobile, "password" to "secret-2", "country_code" to "+86",
+                "mobile_code" to api.server().smsCode(mobile, "1"), "invite_code" to inviteCode))
+        }
     }
 }
